Creating a ConfigData writes ten trace lines to standard output every time, although the caller only wants an object to hold its values. Creating one should print nothing. The indexed trace should still be available to anyone who asks for it through logIndexedTrace.

The trace is also hard to use. The id and the index run together, so nobody can tell where one ends, and the ten lines can be mixed with output from other threads. Please put a space between id and index and keep one trace together. Serialized instances must stay readable.

The constructor of ConfigData does two things: it calls super() and then logIndexedTrace(). The second call loops over ten consecutive integers and prints a line for each. A class whose own comment describes it as a holder of fifteen string values therefore writes to standard output whenever someone uses new. Nothing about holding values needs that, and a caller has no way to decline it.

The noise grows with use. One instance costs ten lines and three instances cost thirty, and all thirty carry the same ten texts, because neither the id nor the index range depends on the instance. The lines also appear before any field has been assigned, so they cannot say anything about the configuration. TapHideRatingActivity creates an instance and then sets refreshToken, saltValue and pinCode directly. It asks for no trace, yet it gets one.

There is an inconsistency as well. Deserialization does not run the constructor of a serializable class, and the present comment says so. An object made with new announces itself with ten lines, while the same object restored from a stream is silent. Whether the trace appears depends on how the instance came into being, which no reader of the output would guess. Making construction silent removes that difference.

A quieter problem sits in the same call. logIndexedTrace is public and not final, and the class can be extended, so the constructor invokes a method that a subclass may override. Such an override would run before the subclass has initialised its own fields. I don't know of a subclass that does this, but taking the call out of the constructor closes the trap at no extra cost.

The simplest remedy for the noise is also the right one: the constructor stops calling the method. I considered a static flag that lets only the first instance print. That would cut the volume, but creating an object would still have a side effect, and it would add shared state that threads could race on. Dropping the method altogether goes too far the other way, since it is public and code elsewhere may call it. It keeps its name and signature and becomes something a caller requests.

Once the trace is requested deliberately, its text has to be readable, and today it is not. The line is built as a fixed string followed directly by the index. The first line comes out as 6a8375b5-f25a-4d2d-81ae-f3722df452461751854202. The id ends in a group of twelve hexadecimal characters, and the ten decimal digits of the index are valid hexadecimal too, so the last group looks like one run of twenty-two characters. Only someone who knows the length of the id can split it.

With a space between the two, the first line becomes 6a8375b5-f25a-4d2d-81ae-f3722df45246 1751854202 and the last ends in 1751854211. I prefer a space to a hyphen because the id already uses hyphens, and another one would read as a sixth group. This does change the printed text. Anything that matches the joined form literally would need adjusting, though a search for the id alone still finds every line. I have no sign that such a consumer exists, but it is worth checking before release.

The third weakness is that the ten lines are ten separate println calls. Each call is safe by itself, but another thread writing to System.out can slip its own line between any two of them. If two threads trace at once, the result may be two shuffled sequences with identical texts, which cannot be sorted out afterwards. I want to build the whole block first and hand it over in one print call. A standard PrintStream handles one string under its own lock, so the block stays together there. Each line ends with System.lineSeparator(), as println would end it, including the last, so whatever is printed next starts on a fresh line.

The loop itself needs care, because it is easy to shift by one while reshaping it. At present it starts at 1751854202 inclusive and stops before 1751854212, which gives ten indices. I will express that as a first index and a line count of ten, with an offset running from 0 to 9. The sums run from 1751854202 to 1751854211, the same range as before and well below the int maximum of 2147483647. Stating a count also says directly what a reader otherwise has to subtract to find out.

Serialization is the constraint that shapes how I do this. The class implements Serializable and its comment relies on default serialization. It declares no serialVersionUID, so the runtime derives one from the class, and a different value would make existing streams unreadable. The derivation skips private static fields and private methods but counts non-private methods and any static initializer. The new constants therefore have to be private and true compile-time constants, which need no initializer, and the code that builds the text belongs in a private method. The public constructor and logIndexedTrace keep their modifiers and signatures.

Declaring a serialVersionUID now looks like the tidy option, but I will leave it alone. Any value other than the one currently derived would break the compatibility I am trying to keep, and that value has to be computed from the compiled class. A sentence in the class comment about why the trace members are private is more useful, because a later change of visibility would otherwise look harmless. The comments that promise ten lines on creation must change too, since they would become false.

A test should swap System.out for a stream over a byte array and restore it afterwards. Creating an instance and assigning a field must leave the array empty. One call of logIndexedTrace must then yield exactly ten lines, the first and last matching the spaced forms above, with a line separator at the end. A second call should append the same ten lines again. It is also worth keeping a stream written by the present class and checking that it still reads back with its values, since that is the guarantee most easily lost by accident.

@@ -1,18 +1,31 @@
 /*
  * Holds fifteen string values as a serializable bean. Each value is exposed both as a public field
  * and through a getter and setter pair, so callers such as TapHideRatingActivity can assign the
- * fields directly without using the setters. Creating an instance with new also prints ten lines
- * to standard output, because the constructor calls logIndexedTrace before it returns.
+ * fields directly without using the setters. Creating an instance prints nothing. The indexed
+ * trace goes to standard output only when a caller asks for it through logIndexedTrace.
  */
 package cn.garvino.whegscig;
 
 import java.io.Serializable;
 
 /**
- * Default Java serialization writes all fifteen fields, because none of them is transient and each
- * holds a String.
+ * Default Java serialization writes all fifteen instance fields, because none of them is transient
+ * and each holds a String. The class declares no serialVersionUID, so the runtime derives one from
+ * its members. Private compile-time constants and private methods do not count towards it, which
+ * is why the members behind the trace are private: existing streams stay readable.
  */
 public class ConfigData implements Serializable {
+    // Opens every line of the indexed trace.
+    private static final String TRACE_ID = "6a8375b5-f25a-4d2d-81ae-f3722df45246";
+
+    // Keeps the id and the index apart. The id ends in hexadecimal digits, so an index that
+    // followed it directly would look like a part of it.
+    private static final char TRACE_SEPARATOR = ' ';
+
+    // The trace covers this index and the ones right after it, one line for each.
+    private static final int TRACE_FIRST_INDEX = 1751854202;
+    private static final int TRACE_LINE_COUNT = 10;
+
     /**
      * Every field stays null until it is assigned. No setter checks its input, so null and empty
      * strings are stored exactly as given.
@@ -34,12 +47,12 @@
     public String tenantId;
 
     /**
-     * Each call of new runs the ten-line print below. Deserialization does not run this
-     * constructor, so restoring a serialized instance prints nothing.
+     * Leaves every field null and prints nothing, so an instance made with new is as silent as one
+     * restored by deserialization. No overridable method is called from here, because an override
+     * would run before the fields of its subclass are initialised.
      */
     public ConfigData() {
         super();
-        logIndexedTrace();
     }
 
     /**
@@ -166,13 +179,28 @@
         return tenantId;
     }
 
-    // Prints the trace id once for each of ten consecutive indices.
+    /**
+     * Prints the trace id once for each of ten consecutive indices. This happens only when a caller
+     * asks for it, and every call prints the same ten lines, whatever the fields hold.
+     */
     public void logIndexedTrace() {
-        // The start is inclusive and the end is exclusive, so the loop runs ten times. Each line
-        // is the fixed string followed directly by the decimal value of i, with no separator. For
-        // example, the first line ends in 1751854202 and the last ends in 1751854211.
-        for (int i = 1751854202; i < 1751854212; i++) {
-            System.out.println("6a8375b5-f25a-4d2d-81ae-f3722df45246" + i);
+        // One print call for the whole block, so that lines from other threads do not land between
+        // the lines of a single trace.
+        System.out.print(buildIndexedTrace());
+    }
+
+    /**
+     * Each line is the trace id, the separator and the decimal index, closed by the line separator
+     * of the platform. The first line ends in 1751854202 and the last ends in 1751854211.
+     */
+    private static String buildIndexedTrace() {
+        StringBuilder trace = new StringBuilder();
+        for (int offset = 0; offset < TRACE_LINE_COUNT; offset++) {
+            trace.append(TRACE_ID);
+            trace.append(TRACE_SEPARATOR);
+            trace.append(TRACE_FIRST_INDEX + offset);
+            trace.append(System.lineSeparator());
         }
+        return trace.toString();
     }
 }
